When a user narrows the rule element list to one room and the system then recreates the screen, for instance after a configuration change or after it was reclaimed in the background, the choice is lost. The list shows every room again and the room selector no longer names the chosen room, so the user has to find the filter and pick it once more. The chosen room should survive recreation, in both the list and the selector. If that room no longer exists, the screen should fall back to showing all rooms. A fresh start stays as it is.

The room filter lives only in the selectedRoom field. On every creation initData assigns it the R.string.hardware_rule_all text, and the comment there says the first listing uses that value. onCreate receives savedInstanceState but only hands it to super, so nothing in the set-up sequence looks at it for a room. A pick in the dialog changes the field, re-queries through presenter.findRuleElements, refreshes the adapter and writes the room name into roomSelectText. None of that outlives the activity instance.

Take a user who picks a room named Kitchen. At that moment selectedRoom is "Kitchen", the list holds what findRuleElements returns for Kitchen, and the selector reads Kitchen. If the system recreates the activity now, initData puts the all-rooms text back into selectedRoom, the first listing covers every room, and roomSelectText is a new view with whatever text the layout gives it. With the filter saved, the same sequence ends with selectedRoom at "Kitchen" again, the Kitchen listing in the adapter and Kitchen in the selector.

Rotation may or may not reach this screen; that depends on the manifest, which still has to be checked. Recreation does not need rotation, though. The activity handles results from sub-screens, and while one of those is in front the system may reclaim this one and rebuild it on return. The saved instance state is the platform's place for this kind of short-lived interface choice, and a preference would be wrong: it would carry the filter over to the next, unrelated rule, where starting with all rooms is right.

I save the room name rather than its position in rooms. The name is what findRuleElements takes and what the selector displays, and a position could point at a different room if the list is loaded in another order or with another length after recreation. onSaveInstanceState calls super first and then stores the one string under a private key. I declare it public, as this class already does with onCreate, and that compiles whichever visibility the base class uses.

The other choice is where to restore. Reading the bundle inside initData looks natural, since selectedRoom gets its start value there, but the roomSelectText field is not assigned yet: onCreate runs initData before initViews. I also want to compare the saved name with rooms before filtering by it, and I would rather not reorder the loading steps in initData, because the presenter may depend on the order it has today. So I restore at the end of onCreate, after setListeners, when adapter, views and rooms should all be ready.

The cost of that order is a second query on a recreation with an active filter: the all-rooms listing first, then the filtered one. This is the same work as a user picking the room by hand right after opening the screen, so it adds no new demand on the presenter. It also happens before the first layout, so the full list should not flash up, and a scroll position that the RecyclerView restores should apply to the filtered list.

The four statements inside onRoomSelected are exactly what a restore needs, so I move them into applyRoomFilter and call it from both places. The dialog path keeps its order: set the field, query, notify, update the label. Having one method matters here, because a restore that forgot the label or the field would leave the list filtered while the selector or the dialog's preselection says something else.

A saved room can be gone by the time the screen returns, renamed or removed elsewhere. Filtering by a dead name would probably leave the device part empty under a label that matches nothing. restoreRoomFilter therefore looks for the name among the current rooms and does nothing when it is absent, which leaves the all-rooms listing from initData in place. If "Kitchen" was saved and only "Bedroom" remains, the user sees everything, as happens today.

If the saved name equals the all-rooms text, there is nothing to apply and the method returns early, so the common case costs no second query. A user who explicitly picked that entry may then see the layout's own selector text instead, but the listing is the same. A language change also recreates activities: the saved all-rooms text may then differ from the new one, and it either matches no room or, at worst, goes through the same lookup as any other name. A null bundle, meaning a fresh start, returns at once, so the trigger, state and action launches from SpRuleEditActivity open as they do now.

A test should pick a room, recreate the activity, and check that findRuleElements last receives that room and that the selector shows it. A second case should recreate with the room missing from getRooms and expect the all-rooms listing. A third should start without saved state and expect a single query with the all-rooms value. The comments on selectedRoom and in initData need a touch as well, since both describe the dialog or the start value as the only source.

@@ -6,7 +6,8 @@
  * presenter.findRuleElements, and then wires views and listeners. List clicks and OK results from
  * sub-screens go to the presenter, which calls back through the DeviceListView methods
  * dismissDialog and showLoading. Scrolling and app-bar offset only change the sticky header and
- * toolbar visibility.
+ * toolbar visibility. The chosen room is kept in the saved instance state, so a recreated activity
+ * lists the same room again.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
 
@@ -62,9 +63,13 @@
     private TextView roomSelectText;//选择房间
     /**
      * Current room filter; initData overwrites the empty start value before any query, and the
-     * room dialog updates it.
+     * room dialog or restoreRoomFilter updates it.
      */
     private String selectedRoom="";//当前选中的房间
+    /**
+     * Key of selectedRoom in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROOM="selectedRoom";
     private ArrayList<Room> rooms;//房间列表
     private RuleAddElementsAdapter elementAdapter;//条件列表适配器
 
@@ -129,7 +134,8 @@
             elementType=getIntent().getStringExtra("elementType");
         }
         // The first listing uses the R.string.hardware_rule_all value as the room, and the room
-        // dialog shows the same value as preselected.
+        // dialog shows the same value as preselected, unless restoreRoomFilter puts back an
+        // earlier choice.
         selectedRoom= ResourceUtil.getResourceString(R.string.hardware_rule_all);
         elementAdapter=new RuleAddElementsAdapter(this,elementType);
 
@@ -243,7 +249,47 @@
         initViews();
         initTitle();
         setListeners();
-    }
+        // Needs the rooms and the adapter from initData and the selector view from initViews.
+        restoreRoomFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, because positions in rooms may differ after the next load.
+        outState.putString(STATE_SELECTED_ROOM,selectedRoom);
+    }
+
+    /**
+     * Puts back the room chosen before the activity was recreated. A room that no longer exists is
+     * ignored, so the list keeps showing all rooms.
+     */
+    private void restoreRoomFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRoom=savedInstanceState.getString(STATE_SELECTED_ROOM);
+        if (savedRoom == null || savedRoom.equals(selectedRoom)) {
+            return;
+        }
+        for (Room room : rooms) {
+            if (savedRoom.equals(room.getRoomName())) {
+                applyRoomFilter(savedRoom);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the elements of the given room and shows its name in the room selector.
+     */
+    private void applyRoomFilter(String roomName) {
+        selectedRoom=roomName;
+        elementAdapter.setElements(presenter.findRuleElements(selectedList,selectedRoom));
+        elementAdapter.notifyDataSetChanged();
+        roomSelectText.setText(selectedRoom);
+    }
+
     /**
      * Sets no manual or auto lists, so it suits the trigger and state types.
      */
@@ -321,10 +367,7 @@
 
             @Override
             public void onRoomSelected(int position) {
-                selectedRoom=rooms.get(position).getRoomName();
-                elementAdapter.setElements(presenter.findRuleElements(selectedList,selectedRoom));
-                elementAdapter.notifyDataSetChanged();
-                roomSelectText.setText(selectedRoom);
+                applyRoomFilter(rooms.get(position).getRoomName());
             }
         });
 
